When the beacon scan on this screen finds nothing accepted within its fixed period, the screen moves straight on: it shows the no-beacon message and continues without a beacon. A single short scan is often too little when the user is still walking into the room or the beacon advertises slowly, and no caller can ask for another try. Callers should be able to pass an optional "scanretry" string extra giving how many further scans to run before that fallback. Without the extra, behaviour must stay exactly as it is today. Unusable or oversized values must not keep the screen scanning indefinitely.

Today the scan is one shot. scanLeDevice shows the loader, starts the scan and posts a runnable for SCAN_PERIOD, 10000 ms. When that runnable fires it hides the loader and stops the scan. If breakCheck is still false, it toasts "이용가능한 Beacon을 탐색하지 못했습니다." and calls BeaconSkipAction. Nothing in this path can run the scan a second time, so ten seconds is the whole window a user gets before the screen falls back.

The extras are read in onCreate, each copied only when present and all of them strings. The new count fits that pattern: a "scanretry" string extra, read only when it is there. I keep it a string rather than an int extra because every other value this screen receives arrives as a string, so a caller passes it the same way, for example putExtra("scanretry", "2"). A caller that passes nothing gets today's behaviour.

The count has to become an int, and bad input has to be safe. I add a small ParseScanRetry helper. It trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, a negative number gives 0, and anything above a new MAX_SCAN_RETRY constant of 5 is cut down to 5. The cap matters because each rescan is another full SCAN_PERIOD with the loader showing. Uncapped, a careless value would hold the user on a spinner for minutes. Five retries, six scans in all, still ends after a minute of scanning.

The remaining count lives in an int field, scanRetryLeft, which starts at 0. In the timeout runnable, the breakCheck == false branch now checks it first. If it is above zero, the runnable decrements it and calls a new RestartScan. Otherwise it runs the existing toast and BeaconSkipAction, unchanged. The loader is already hidden and the scan already stopped at the top of the runnable. So a restart begins from the same state as the first scan, and I can reuse scanLeDevice as it is. That call shows the loader again, toasts "비콘을 탐색합니다." again and posts a fresh timeout.

I considered whether RestartScan should also show its own message saying the first scan failed. scanLeDevice already toasts on every start, and two toasts back to back would simply queue. The repeated "비콘을 탐색합니다." is enough to tell the user a new search has begun, so RestartScan adds no text of its own.

The real choice is what happens to BleScanArray. In the callback, a minor is recorded before ReadBeaconJson asks the server. So within one scan, a beacon the server rejected is never asked about again. If that list survived into the rescan, every beacon already seen would be ignored, and the rescan could only ever succeed with a beacon it had not seen before. That defeats much of the point: the usual reason to scan again is that the same beacon may be accepted once the user is closer, since the RSSI is part of what the server receives. So RestartScan clears BleScanArray before calling scanLeDevice. Each scan starts with an empty list, and repeats are still skipped within a single scan. I update the list's doc comment to say it is emptied before each rescan.

I considered an alternative the code itself suggests: simply lengthening SCAN_PERIOD, or making it configurable. A longer single scan keeps the minor list for the whole time, so a rejected beacon is never retried, and it gives no point where the scan state resets. A retry count also leaves SCAN_PERIOD and its comment true as they are, since every scan still lasts 10000 ms.

Acceptance is unaffected. ReadBeaconJson sets breakCheck and stops the scan as before. Whatever timeout is pending at that moment, first or later, sees breakCheck true and neither rescans nor falls back. onDestroy still removes all pending callbacks with removeCallbacksAndMessages(null). That covers the newest timeout too, so a rescan cannot outlive the screen. In the seat-extend case, where the activity stays open after LC.DoSeatExtend, the pending timeout again finds breakCheck true and neither rescans nor falls back.

There is one edge case I leave as it is. If Bluetooth is switched off between scans, getBluetoothLeScanner probably returns null. The restarted scanLeDevice then lands in its generic catch, which hides the loader and schedules no timeout, so the screen stays open with no fallback. That is exactly what the first attempt already does in the same situation, and the existing comment on the SecurityException catch describes it. Folding a fallback into that path would change behaviour the task does not ask about. Similarly, onScanFailed still only reaches the base class. A failed scan now shows up through the timeout as a rescan while retries remain, or else as the no-beacon message, and I correct that comment accordingly. The class header comment also gets a sentence saying an empty scan is repeated up to the "scanretry" count before the fallback.

Two examples with values. Without the extra, scanRetryLeft stays 0. After 10000 ms with no accepted beacon, the runnable toasts "이용가능한 Beacon을 탐색하지 못했습니다." and calls BeaconSkipAction, the same as today. With "2", the first empty scan leaves scanRetryLeft at 1 and starts a second scan with an empty BleScanArray. The second empty scan leaves it at 0 and starts a third. Only the third empty scan falls back, so the user gets up to thirty seconds in three windows. If a beacon is accepted during the second scan, breakCheck becomes true, the screen moves on, and the third scan never starts.

For parsing, "abc" gives 0, "-1" gives 0, " 3 " gives 3 after trimming, and "9" gives 5. A test should pin down those values. It should also confirm that with no extra the first timeout goes straight to BeaconSkipAction. It should check that each timeout with retries left starts exactly one new scan with BleScanArray emptied and decrements the count by one. Finally, it should check that once breakCheck is true, no timeout restarts the scan.

Callers that open this screen today from the rooms list and from Main pass no "scanretry", so they keep the single ten-second scan. Either can opt in later by adding the one extra. No existing name or result changes.

@@ -1,7 +1,9 @@
 /*
  * Searches for nearby Bluetooth LE beacons on behalf of a seat action and moves on once the server
  * accepts one. onCreate reads the user and the intent extras, then UISetting starts a scan that a
- * delayed runnable stops after SCAN_PERIOD. Each advertisement with the fixed UUID and a minor not
+ * delayed runnable stops after SCAN_PERIOD. An empty scan is repeated up to the count in the
+ * optional "scanretry" extra before the fallback runs. Each advertisement with the fixed UUID and
+ * a minor not
  * seen before is sent to ReadBeaconJson. That method asks the server about the beacon and,
  * depending on searchpoint, opens ClickerWebView or calls LC.DoSeatExtend. The field breakCheck is
  * shared by the callback and the timeout, and once it is set the timeout skips the fallback in
@@ -38,8 +40,18 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Upper bound for the "scanretry" extra, so a large value cannot keep the screen scanning
+     * for minutes before the fallback.
+     */
+    private static final int MAX_SCAN_RETRY = 5;
+    /**
+     * Rescans still allowed after an empty scan, taken from the "scanretry" extra. It starts at
+     * zero, so without the extra the first empty scan goes straight to BeaconSkipAction.
+     */
+    private int scanRetryLeft = 0;
+    /**
      * Holds one map per beacon already handled, with its "major" and "minor". It is used only to
-     * skip repeats during one scan.
+     * skip repeats during one scan, and it is emptied before each rescan.
      */
     private ArrayList<HashMap<String, Object>> BleScanArray;
     private AppDialog ShowAlert;
@@ -100,6 +112,9 @@
         if(intent.getStringExtra("beacongroup")!= null){
             strbeacongroup = intent.getStringExtra("beacongroup");
         }
+        if(intent.getStringExtra("scanretry")!= null){
+            scanRetryLeft = ParseScanRetry(intent.getStringExtra("scanretry"));
+        }
         UISetting();
     }
 
@@ -110,6 +125,25 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BleScanArray = new ArrayList<HashMap<String, Object>>();
         scanLeDevice();
+    }
+
+    /**
+     * Reads the "scanretry" extra as a count of rescans. Text that is not a whole number, or a
+     * negative number, gives zero, and values above MAX_SCAN_RETRY are cut down to it.
+     */
+    private int ParseScanRetry(String value){
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        if (count < 0)
+            return 0;
+        if (count > MAX_SCAN_RETRY)
+            return MAX_SCAN_RETRY;
+        return count;
     }
 
     @Override
@@ -155,11 +189,17 @@
                     if (CDialog.isShowingDialog())
                         CDialog.hideLoading();
                     mBluetoothLeScanner.stopScan(scanCallback);
-                    // If no beacon was accepted within ten seconds, the user is told so and
-                    // BeaconSkipAction continues without a beacon.
+                    // If no beacon was accepted within ten seconds, a rescan starts while
+                    // scanRetryLeft allows one. After the last empty scan the user is told so
+                    // and BeaconSkipAction continues without a beacon.
                     if (breakCheck == false) {
-                        LC.clickerToast(SeatListBleScan.this, "이용가능한 Beacon을 탐색하지 못했습니다.");
-                        BeaconSkipAction();
+                        if (scanRetryLeft > 0) {
+                            scanRetryLeft--;
+                            RestartScan();
+                        } else {
+                            LC.clickerToast(SeatListBleScan.this, "이용가능한 Beacon을 탐색하지 못했습니다.");
+                            BeaconSkipAction();
+                        }
                     }
                 }
             }, SCAN_PERIOD);
@@ -178,6 +218,16 @@
             if (mBluetoothLeScanner != null)
                 mBluetoothLeScanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Starts another scan after an empty one. The minors handled in the previous scan are
+     * forgotten, so a beacon the server refused before is asked about again, for example once
+     * the user has come closer to it. scanLeDevice shows the loader and posts a new timeout.
+     */
+    private void RestartScan(){
+        BleScanArray.clear();
+        scanLeDevice();
     }
 
     /**
@@ -272,7 +322,8 @@
         public void onScanFailed(int errorCode)
         {
             // Failures and batch results only reach the base class, so a failed scan shows up only
-            // as the timeout's no-beacon message.
+            // through the timeout, as a rescan while retries remain or else as the no-beacon
+            // message.
             super.onScanFailed(errorCode);
         }
 
